The layout manager chooses its smooth-scroll style by comparing the new target with the position it remembers, but it only remembers what the last smooth-scroll request asked for. An instant jump to a position leaves the old value in place. So does swapping the adapter, a full data refresh, or rows being inserted, removed or moved. The next focus move can then pick the wrong scroller or skip the scroll entirely. The remembered position should follow where the list really is and which item it points at. When that cannot be known, the next request should be treated like the first one.

Right now smoothScrollToPosition reads lastScrollState, compares it with pos, and picks a branch. The first call records the position and does nothing. So does a move from 0 to 1. Moves from 1 to 2 and from 2 to 1 both target position 1, using SnapToStartScroller and SnapToEndScroller. Everything else goes to CenteredScroller with the real target. The last statement always writes pos into lastScrollState. That assignment is the only place the field ever changes, apart from its initial value of -1.

Because of that, the field is only correct if every movement of the list goes through smoothScrollToPosition and the data never changes underneath it. Neither holds for a home screen list. The list can be jumped with scrollToPosition or scrollToPositionWithOffset, for example to restore a row or go back to the top. Its adapter can be swapped. Rows can be refreshed wholesale or inserted and removed as content loads. In every one of those cases lastScrollState keeps describing a row that may no longer be under the user.

A concrete case shows the harm. Suppose the user smooth-scrolls to row 5, so lastScrollState is 5. Then the app jumps to row 1 with scrollToPosition(1). Today lastScrollState stays 5. When focus next moves to row 2, the request is (5, 2). It falls through to CenteredScroller targeting 2, not the 1 to 2 branch that SnapToStartScroller handles. With the change, the jump records 1, so (1, 2) takes the SnapToStartScroller branch as intended.

Data changes show it too. Suppose lastScrollState is 1 and the adapter inserts one row at position 0. The item the user was on is now at position 2. A request to position 3, the next row down, is seen today as (1, 3) and centred. That happens to be fine. But a request to position 2, which is the same item the user is already on, is read today as a 1 to 2 move and runs SnapToStartScroller toward position 1. That scrolls the list toward a row the user never asked for. If the remembered value shifts to 2 on the insertion, the request is (2, 2) and just centres the current item.

I see two broad ways to fix this. The first is to throw away the remembered value and ask the layout for the visible position each time, for example via the first completely visible item. I do not want that. The branches compare against the requested position, not the visible one. CenteredScroller places the target in the middle of the box, so the first visible item after a centred scroll is usually not the item that was requested. Changing the meaning of the field would change which scroller runs for ordinary focus moves, and that is behaviour I do not want to alter. The second way keeps the field's meaning, the last position the list was sent to, and keeps it truthful whenever something else moves the list or renumbers the items. That is what I will do.

For jumps, I will override scrollToPosition and scrollToPositionWithOffset. Each will record the position and then delegate to super unchanged. RecyclerView.scrollToPosition forwards to the layout manager, so app-level jumps will be caught that way. There is one path that probably also lands here: a LinearSmoothScroller that cannot compute a direction falls back to an instant jump to its target. In that case the recorded value becomes the jumped-to position, which is where the list actually is, so I accept it.

For data, RecyclerView.LayoutManager offers callbacks for adapter changes, whole-set changes, and ranged inserts, removals and moves. When the adapter is swapped, old positions mean nothing, so I reset to -1. The same goes for a full data set change, because there is no hint where the remembered item went. Resetting to -1 deliberately reuses the existing first-call branch. The next request will only record its position, exactly as if the list were new. I prefer that to guessing, because a wrong guess would start a scroll toward an unrelated row.

For insertions I shift the value by itemCount when it is at or past positionStart. The -1 sentinel never moves, since positionStart is never negative.

For removals there are two cases. If the remembered item lies after the removed range, I subtract itemCount. If it lies inside the range, the item is gone, so I reset to -1. For example, with lastScrollState 4, removing 2 rows at 1 gives 2. Removing 2 rows at 3 gives -1.

For moves, RecyclerView dispatches single-item moves in practice. I handle that case exactly: the moved item takes its new position, and items between the old and new places shift by one in the opposite direction. Moving row 2 to 5 turns 2 into 5 and 3..5 into 2..4. Moving 5 to 2 turns 5 into 2 and 2..4 into 3..5. If a multi-item move ever arrives I reset rather than compute something I cannot verify. Each callback calls super first, which is harmless because the base implementations are probably empty.

These callbacks probably run when RecyclerView applies its pending adapter updates during layout, not at the moment notify is called. So a smooth scroll requested between a notify and the next layout would still see the old number. That window is short and matches what the layout itself knows at that point, so I leave it alone.

smoothScrollToPosition itself keeps its exact branches, its targets and its final assignment. What a caller sees from a plain sequence of smooth-scroll requests is unchanged. The public constructors stay the same, and the scroller classes are not touched. Several comments do become false, and I will rewrite them. The class header says lastScrollState holds the position from the last smoothScrollToPosition request. The field's Javadoc says it is the position passed to the previous smoothScrollToPosition call and is -1 only until the first call. The two comments in the first branch talk about the first call only. Each will now also cover jumps, the shifting on item changes, and a cleared record.

A test should pin down these sequences. Smooth scroll to 5, jump to 1, smooth scroll to 2: SnapToStartScroller must be chosen. Record 1, insert one item at 0, request 2: the centred scroller must be chosen with target 2. Record 4 and remove rows 3..4: the next request must start no scroll. Swap the adapter after any history: the next request must only record. A single move from 2 to 5 must turn a remembered 3 into 2, and a remembered 2 into 5. A test should also check that a sequence made only of smooth-scroll calls picks the same scrollers as before.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager variant that logs each scroll step and picks a smooth-scroll strategy from
- * the previously requested position and the new one. lastScrollState holds the position from the
- * last smoothScrollToPosition request, so the result depends on call order. The first request and
- * a 0 to 1 move only record the position. Moves from 1 to 2 and from 2 to 1 both target position 1
+ * the previously reached position and the new one. lastScrollState holds the position from the
+ * last smoothScrollToPosition request or instant jump, and it follows inserted, removed and moved
+ * items, so the result depends on call order. The first request (or the first one after the record
+ * is cleared by an adapter swap or a full data set change) and a 0 to 1 move only record the
+ * position. Moves from 1 to 2 and from 2 to 1 both target position 1
  * with two different scrollers. Every other move centres the target with CenteredScroller. Each
  * scroller asks the enclosing manager for its scroll direction.
  */
@@ -33,8 +35,11 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
     /**
-     * The position passed to the previous smoothScrollToPosition call; it is -1 until the first
-     * call. It is updated even when no scroll starts.
+     * The position passed to the previous smoothScrollToPosition call, or the position of the last
+     * instant jump through scrollToPosition or scrollToPositionWithOffset. It is -1 until the first
+     * call and again after the adapter is swapped, its whole data set changes or the remembered
+     * item is removed. Inserted, removed and moved items shift it so it keeps pointing at the same
+     * item. It is updated even when no scroll starts.
      */
     int lastScrollState = -1;
     @Override
@@ -43,14 +48,31 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // An instant jump lands on position, so the next smooth scroll is judged from there and
+        // not from whatever smoothScrollToPosition asked for before the jump.
+        lastScrollState = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Same as scrollToPosition: the offset does not change which item the list now sits on.
+        lastScrollState = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
 
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int pos) {
-        // && binds tighter than ||, so this reads as (last was 0 and target is 1) or first call.
-        // In both cases nothing scrolls and only lastScrollState changes below.
+        // && binds tighter than ||, so this reads as (last was 0 and target is 1) or first call,
+        // where a cleared record counts as a first call. In both cases nothing scrolls and only
+        // lastScrollState changes below.
         if (lastScrollState == 0 && pos == 1 || lastScrollState == -1) {
-            // no smooth scroll on the first call or when moving from 0 to 1
+            // no smooth scroll on the first call, after the record is cleared, or when moving
+            // from 0 to 1
         } else if (lastScrollState == 1 && pos == 2) {
             // Moving from 1 to 2 still targets position 1, not position 2.
             SnapToStartScroller scroller = new SnapToStartScroller(recyclerView.getContext());
@@ -75,6 +97,65 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so the next request is
+        // treated like the first call.
+        lastScrollState = -1;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no hint where the remembered item went.
+        lastScrollState = -1;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the remembered one push it further down. The -1 record
+        // never moves because positionStart is never negative.
+        if (lastScrollState >= positionStart) {
+            lastScrollState += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (lastScrollState >= positionStart + itemCount) {
+            // The remembered item sits after the removed range and moves up by its size.
+            lastScrollState -= itemCount;
+        } else if (lastScrollState >= positionStart) {
+            // The remembered item itself is gone.
+            lastScrollState = -1;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (lastScrollState < 0) {
+            return;
+        }
+        if (itemCount != 1) {
+            // Only single-item moves are tracked exactly; anything else clears the record.
+            lastScrollState = -1;
+            return;
+        }
+        if (lastScrollState == from) {
+            lastScrollState = to;
+        } else if (from < to && lastScrollState > from && lastScrollState <= to) {
+            // Items between the old and the new place close the gap left behind.
+            lastScrollState--;
+        } else if (from > to && lastScrollState >= to && lastScrollState < from) {
+            // Items between the new and the old place make room for the moved item.
+            lastScrollState++;
+        }
+    }
+
     private class SnapToStartScroller extends LinearSmoothScroller {
         public SnapToStartScroller(Context context) {
             super(context);
